On every start, the bottom dialog base class asks its overridable content height and hideable hooks twice each. A subclass that computes either answer does the work twice, and can leave the sheet with a view height and peek height that disagree, or hiding and dragging that disagree. The start step also mixes sheet setup with window setup behind needless null checks and hand-copied layout attributes. We want each of these values consulted once per start, and the class easier to read. Existing subclasses must keep compiling, and dialogs must look and behave as they do today.

The start step of this dialog does three jobs in one body: it passes the cancel-on-outside value on, it sizes and configures the sheet, and it lays out the window. The sheet part is where the real awkwardness sits. getContentHeight() is called once for the view's layout params and again for the peek height, and isHideable() is called once for the behavior's hideable flag and again for its draggable flag.

Both of those are open functions, so a repeated call is more than a matter of style. The comments in the block say the view height and the peek height use the same value, and that dragging is tied to hideable. Nothing in the code guarantees that. It holds only as long as an override gives the same answer twice in a row within one start.

Take a subclass whose getContentHeight() computes its answer and gives 600 on the first call and 640 on the second. Under the present lines the view gets a height of 600 while the behavior gets a peek height of 640. Once the value is read a single time into a local, both get 600, and the second computation never happens. A stable override sees no difference in outcome, only one call fewer.

The default case has to come out exactly as it is. With no override, getContentHeight() returns WRAP_CONTENT, which is -2, and that goes to both the layout params and peekHeight today. It still does afterwards. The hideable flag works the same way: when isHideable() answers false, the behavior receives false for both hiding and dragging, before and after.

I want the sheet work in its own private function that takes the sheet view as a parameter. Today the block runs with the FrameLayout as receiver, so layoutParams belongs to the view while behavior and getContentHeight() belong to the dialog, and the reader has to sort that out name by name. With an explicit sheet parameter and two locals at the top, it is plain which object is being changed and where the numbers come from.

The safe calls on behavior can go. The Material dialog declares that getter as non-null, so four separate question marks suggest a case that does not arise. One apply on the behavior covers all four assignments. Inside it, isHideable is the behavior's own property, and I name the local canHide so that the assignment does not read as the dialog's function being assigned to itself. I keep the order of the assignments: peek height, expanded state, hideable, draggable. The state is set before hideable today, and I see no reason to disturb that.

For the window, the present lines fetch the attributes, change width and height, set the gravity, and assign the attributes back. The platform's Window.setLayout does the width and height part in one call. With MATCH_PARENT and WRAP_CONTENT passed to it, followed by setGravity(Gravity.BOTTOM), the window ends up with the same three values. The null-safe access to window has to stay, since that getter really can return null.

The three one-line getters become expression bodies with their return types written out. I considered turning hideable and cancel-on-outside into open properties, which would remove more text. ZxdXieyiDialog overrides both setHideable(hi: Boolean) and isHideable() as functions, though, and those overrides would stop compiling against a property. So the functions keep their names, signatures and openness, and only the way their bodies are written changes.

The open modifier on onStart is redundant, because an override in a non-final class is already open in Kotlin. Dropping it leaves subclasses just as free to override the method. The new helpers are private on purpose: they are steps of onStart, and the existing open functions remain the places where a subclass has its say.

One subtle shift deserves attention. isHideable() is now asked before the layout params are assigned, where today it is asked after the height, peek height and state have been applied. An override that inspects the sheet's state while answering could notice this. That would be an odd thing for such a hook to do, and probably none does, but it is worth a quick check across the subclasses. The bottomSheet field is still assigned before either hook runs, so an override that reads it finds the same view.

When the container lookup gives null, the sheet settings are skipped as they are now, and the window layout still runs. That independence matters, so the window call must not end up inside the sheet branch. I also want the class comment to state that the values are read once per start, since that is now something a subclass author can rely on.

A test could use a small subclass with counting overrides. After one start it should find getContentHeight() and isHideable() each called once, the sheet's layout height equal to the overridden value, and the behavior's isHideable and isDraggable equal to each other. Having the height override return a different number on each call is the sharpest case, because only a single read keeps the results consistent. A second start should consult the hooks afresh, so that a value changed in between still takes effect.

@@ -3,7 +3,8 @@
  * set as content in the constructor. onCreate then runs the subclass hooks initData, initViews,
  * initListeners, initExtra and afterInit in that order. On each onStart, the overridable hideable,
  * cancel-on-outside and content-height values are applied to the sheet view, its behavior and the
- * window, so values set before show take effect on the next start.
+ * window, so values set before show take effect on the next start. Each of these values is read
+ * once per start.
  */
 package com.smart.middle.widget
 
@@ -59,50 +60,53 @@
     }
 
 
-    open fun isHideable(): Boolean {
-        return hideable
-    }
+    open fun isHideable(): Boolean = hideable
 
 
-    open fun isCancelOnTouchOutside(): Boolean {
-        return cancelOnTouchOutside
-    }
+    open fun isCancelOnTouchOutside(): Boolean = cancelOnTouchOutside
 
     open fun setCancelOnTouchOutside(cancel: Boolean) {
         cancelOnTouchOutside = cancel
     }
 
-    open fun getContentHeight(): Int {
-        return WindowManager.LayoutParams.WRAP_CONTENT
-    }
+    open fun getContentHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    open override fun onStart() {
+    override fun onStart() {
         super.onStart()
         setCanceledOnTouchOutside(isCancelOnTouchOutside())
         // The container is looked up again on every start; if it is not found the field stays null
         // and all sheet settings below are skipped.
         bottomSheet = delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.run {
-            val layoutParams = this.layoutParams
-            layoutParams.height = getContentHeight()
-            this.layoutParams = layoutParams
-            // With the default WRAP_CONTENT, the same value is used for both the view height and
-            // the peek height.
-            behavior?.peekHeight = getContentHeight()
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED //处于展开状态
-            behavior?.isHideable = isHideable()
+        bottomSheet?.let { applySheetSettings(it) }
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes the sheet view and configures its behavior. The overridable values are read once up
+     * front, so the settings derived from them always agree within one start.
+     */
+    private fun applySheetSettings(sheet: FrameLayout) {
+        val contentHeight = getContentHeight()
+        val canHide = isHideable()
+
+        sheet.layoutParams = sheet.layoutParams.apply { height = contentHeight }
+        behavior.apply {
+            // The view height and the peek height share one value, also for the default
+            // WRAP_CONTENT.
+            peekHeight = contentHeight
+            state = BottomSheetBehavior.STATE_EXPANDED //处于展开状态
+            isHideable = canHide
             // Dragging is tied to hideable, so a sheet that cannot be hidden also cannot be
             // dragged.
-            behavior?.isDraggable = isHideable()
+            isDraggable = canHide
         }
+    }
 
+    /** The window spans the full width and is anchored to the bottom edge. */
+    private fun applyWindowLayout() {
         window?.run {
-            val layoutParams = attributes
-            // The window spans the full width and is anchored to the bottom edge.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
-            attributes = layoutParams
         }
     }
 }
